The portal API has three pairs of calls that differ only in name: adding and deleting a bookmark, fetching and refreshing follow data, and signing in natively or socially. Each pair takes the same form fields and the same callback type, yet code that decides which one it wants has to keep a flag and branch at the point of the call. Let that choice be held and passed as a typed value that can make the call itself, and let a wanted bookmark state lead to the right bookmark call. Existing methods, callers and implementations must keep working untouched.

The interface declares its calls one by one, and three pairs of them share a signature exactly. addBookmark and deleteBookmark both take a HashMap of String to String and an ErrorNoticeCallback. fetchFollowData and refreshFollowData both take the same map type and an ErrorUserListCallback. loginNative and loginSocial both take the map and a TextCallback. The comment above deleteBookmark even presents the shared callback type as deliberate, so that one type reports both directions.

The matching types help with the answer but do nothing for the question. A screen that lets a user switch a bookmark ends up with a boolean, and somewhere between the screen and this interface that boolean has to become one of two method names. Nothing here represents the choice, so each layer that passes it along either duplicates its own method per direction or carries a bare boolean whose meaning lives in a parameter name. The same holds for follow data and sign-in.

I want the choice to be a value with a name. For each pair I add a nested enum with one constant per call: BookmarkChange has ADD and REMOVE, FollowLoad has FETCH and REFRESH, and SignInRoute has NATIVE and SOCIAL. Each constant has a send method that takes the source, the form fields and the callback, and makes its own call. The branch disappears because the constant already knows which method it stands for.

The obvious alternative is a default method on the interface, something like a bookmark call with an extra boolean. I decide against it for two reasons. It needs Java 8 language support, and I would have to check the build settings before relying on that, whereas an enum with constant bodies needs nothing newer than what the interface already uses. A default method would also become part of what every implementation can override, and a plain mock of the interface would typically swallow it instead of reaching addBookmark or deleteBookmark.

Another option is a new abstract method that replaces each pair. That would break SectionDataSourceRemote, which implements this interface and overrides addBookmark, fetchFollowData, loginSocial and the rest individually. It would also disturb SectionsRepository, which calls loginNative directly with a formDataMap and an anonymous TextCallback. With nested enums the set of abstract methods stays as it is, so both classes should compile as they are and run the same calls.

One enum for all three pairs would be shorter, but it would be wrong. The callback types differ between pairs, so a shared send method would have to accept a general type and cast, and it would allow nonsense such as a sign-in constant given an ErrorNoticeCallback. Three small enums let the compiler reject that. The price is some repetition in the constant bodies, which I accept because each body is a single delegating call.

Bookmarks get one extra step. Code that handles a switch usually knows the state it wants to end up in, so BookmarkChange gets a static toReach that takes that state. I name it after the target because a parameter meaning the current state would be easy to invert by mistake. The other two enums get no such factory: a boolean called refresh or social would only bring back the bare flag that the constants are meant to replace.

Take a user who turns a bookmark on, so the wanted state is true. Today the caller writes its own condition and picks source.addBookmark(params, callback) in one arm and source.deleteBookmark(params, callback) in the other. With the enum, BookmarkChange.toReach(true) gives ADD, and ADD.send(source, params, callback) calls source.addBookmark with the same map object and the same callback object. With false, toReach gives REMOVE and send calls deleteBookmark. No field is added to the map, and no result is wrapped on the way back.

Sign-in works the same way. A social button today has to lead to source.loginSocial(params, callback), and a form has to lead to source.loginNative(params, callback). A screen can now hold SignInRoute.SOCIAL or SignInRoute.NATIVE and pass it down to whatever holds the source, and one send call there reaches the matching method. The caller still builds the form fields that suit the route, because the enum neither checks nor fills them, and the constants have no way of knowing which keys the portal expects.

There are few edge cases, and they stay with the caller. A null map or callback goes through send unchanged, so the implementation treats it exactly as it would in a direct call. A null source fails with a NullPointerException inside send, at the same dereference that fails today when the caller holds a null source. One naming point deserves a check: member types of an interface are inherited by its implementers, so an implementing class that already uses another type called BookmarkChange, FollowLoad or SignInRoute would see this one instead. That is probably not the case.

The comments have to follow. The file header says that each portal call is an asynchronous method and that results arrive only through the callback, which remains true of the interface methods, but it should say what the enums are for. The interface's own description should tell an implementer that they ask for nothing extra. addBookmark sits well away from deleteBookmark, next to postForum with its ErrorTextCallback, so it gets a short comment pointing to BookmarkChange. The enums themselves go directly after the second call of each pair, where the reader has the signatures at hand.

A test needs only a recording implementation or a mock of the interface. For each of the six constants it should call send and confirm that exactly the matching method is reached once, that its partner is not, and that the map and callback arriving are the same instances that went in. Two more checks pin toReach: true must give ADD and false must give REMOVE. A swapped pair is the one mistake that the compiler cannot catch here, since both methods of a pair accept identical arguments, so these checks are worth having even though the code is small.

@@ -2,7 +2,8 @@
  * Declares each portal call of the sections layer as an asynchronous method. Each method takes its
  * request data, usually a HashMap of form fields, and reports back through a callback type that
  * fits the shape of the answer, such as a list, a message or a user. No method returns a value, so
- * results arrive only through the callback. fetchFromUrl and postTo also take a URL.
+ * results arrive only through the callback. fetchFromUrl and postTo also take a URL. Where two
+ * calls share one signature, a nested enum names the choice between them and makes the chosen call.
  */
 package com.cylabex.acts.data.callbacks.remote;
 
@@ -38,6 +39,8 @@
 
 /**
  * The portal API that the sections repository calls; SectionDataSourceRemote answers it over the network.
+ * The nested enums BookmarkChange, FollowLoad and SignInRoute only forward to the methods declared
+ * here, so an implementation has nothing to add for them.
  */
 public interface ApiWorkspaceSource {
     /**
@@ -54,6 +57,9 @@
 
     void updateSocialProfile(HashMap<String, String> params, StatusCallback callback);
 
+    /**
+     * Counterpart of deleteBookmark; BookmarkChange chooses between the two.
+     */
     void addBookmark(HashMap<String, String> params, ErrorNoticeCallback callback);
 
     void postForum(HashMap<String, String> params, ErrorTextCallback callback);
@@ -72,6 +78,29 @@
     void fetchFollowData(HashMap<String, String> params, ErrorUserListCallback callback);
 
     void refreshFollowData(HashMap<String, String> params, ErrorUserListCallback callback);
+
+    /**
+     * The choice between fetchFollowData and refreshFollowData, as a value that can be passed on.
+     */
+    enum FollowLoad {
+        FETCH {
+            @Override
+            public void send(ApiWorkspaceSource source, HashMap<String, String> params,
+                             ErrorUserListCallback callback) {
+                source.fetchFollowData(params, callback);
+            }
+        },
+        REFRESH {
+            @Override
+            public void send(ApiWorkspaceSource source, HashMap<String, String> params,
+                             ErrorUserListCallback callback) {
+                source.refreshFollowData(params, callback);
+            }
+        };
+
+        public abstract void send(ApiWorkspaceSource source, HashMap<String, String> params,
+                                  ErrorUserListCallback callback);
+    }
 
     void fetchPaidPlans(HashMap<String, String> params, FormCallback callback);
 
@@ -104,6 +133,30 @@
     void loginSocial(HashMap<String, String> params, TextCallback callback);
 
     /**
+     * The choice between loginNative and loginSocial. The caller still supplies the form fields
+     * that suit the route.
+     */
+    enum SignInRoute {
+        NATIVE {
+            @Override
+            public void send(ApiWorkspaceSource source, HashMap<String, String> params,
+                             TextCallback callback) {
+                source.loginNative(params, callback);
+            }
+        },
+        SOCIAL {
+            @Override
+            public void send(ApiWorkspaceSource source, HashMap<String, String> params,
+                             TextCallback callback) {
+                source.loginSocial(params, callback);
+            }
+        };
+
+        public abstract void send(ApiWorkspaceSource source, HashMap<String, String> params,
+                                  TextCallback callback);
+    }
+
+    /**
      * The only method typed with Map rather than HashMap, so any Map implementation can be passed.
      */
     void gcmLogout(Map<String, String> params, ResponseCallback callback);
@@ -119,4 +172,34 @@
      * removing a bookmark.
      */
     void deleteBookmark(HashMap<String, String> params, ErrorNoticeCallback callback);
+
+    /**
+     * The choice between addBookmark and deleteBookmark, as a value that can be passed on.
+     */
+    enum BookmarkChange {
+        ADD {
+            @Override
+            public void send(ApiWorkspaceSource source, HashMap<String, String> params,
+                             ErrorNoticeCallback callback) {
+                source.addBookmark(params, callback);
+            }
+        },
+        REMOVE {
+            @Override
+            public void send(ApiWorkspaceSource source, HashMap<String, String> params,
+                             ErrorNoticeCallback callback) {
+                source.deleteBookmark(params, callback);
+            }
+        };
+
+        /**
+         * Takes the state wanted after the call, not the current one.
+         */
+        public static BookmarkChange toReach(boolean bookmarked) {
+            return bookmarked ? ADD : REMOVE;
+        }
+
+        public abstract void send(ApiWorkspaceSource source, HashMap<String, String> params,
+                                  ErrorNoticeCallback callback);
+    }
 }
